Make the count upload build a correct request address for every form the advertise URL can take. Today the signature and the fixed values are joined on correctly only for simple URLs. With a fragment in the URL they land behind the # and never count as query parameters. With a query whose last value ends in a question mark they merge into that value, and with a trailing & an empty parameter appears. The server should always receive the parameters as its own query entries. A fragment may be dropped. URLs that work today must give the same address as before.

The upload takes the advertise URL, decides which joining character it needs, and glues the parameter text to the end. The decision rests on two questions asked of the whole string: does it contain a question mark anywhere, and does it end with one. Those two questions stand in for what really matters, which is whether the URL already has a query and whether that query is open for another entry. For plain URLs the two agree. For three other shapes they do not, and each gives a wrong address without any error on the client.

The worst shape is a URL with a fragment. Let P stand for the parameter text. Given /p#x, the present lines find no question mark, add one at the end and produce /p#x?P. Everything after the # is fragment, so neither the signature nor the platform value is part of the query. A question mark inside the fragment misleads the check as well: /p#x?y is treated as if it had a query and becomes /p#x?y&P. With the new lines both give /p?P.

The second shape is a query whose last value ends in a question mark, which is a legal character there. For /p?a=1? the present code sees the trailing character, takes the query to be empty and adds nothing, so the result is /p?a=1?P and the first parameter is swallowed into the value of a. The position of the first question mark tells the cases apart: only when that one is the last character is the query empty. The new check compares exactly that, so /p?a=1? becomes /p?a=1?&P while /p? still becomes /p?P.

The third shape is milder. A URL that already ends in a separator, such as /p?a=1&, gets a second one and turns into /p?a=1&&P. Many servers skip the empty entry between the two, but nothing here justifies relying on that. Treating a trailing & like an empty query, as a place where parameters can follow directly, gives /p?a=1&P.

For the fragment I have two choices: move it behind the parameters or drop it. Keeping it looks more faithful, but a fragment is meant for the client side and has no role in a POST to a server. It would also leave the trap in place, because the address is handed on to buildPostRequest, and if that adds values of its own, which I would have to check, they would fall behind the # again. Dropping it means the address ends inside the query, so I cut it off first and judge only what remains. That order matters, since it also disposes of question marks inside the fragment.

I could add more branches to the existing if and else chain, but it would then mix cutting, searching and joining in the middle of the upload method. A small static method that returns the URL ready for parameters keeps the rules in one place, and uploadCount just appends to its result. Named constants for the three characters make the conditions readable. The comment about joining moves with the logic and has to cover the new cases, and the description at the top of the file should mention that a fragment is dropped.

URLs that work now must not change. /p still becomes /p?P, /p?a=1 still becomes /p?a=1&P, and /p? still becomes /p?P. The signature of uploadCount, its exceptions, the body with the count text and the parser all stay as they are, so AdvertiseStatsHelper, which passes a signed timestamp and the count text and stores the result, needs no adjustment.

Tests should pin the joining rules as a table rather than go through the network, so I leave the new method visible within its package. The rows are the three shapes that already work, then /p#x, /p#x?y, /p?a=1#x, /p?a=1? and /p?a=1&. The row with both a query and a fragment deserves its place because it needs the cut and the separator together: it should yield /p?a=1& before the parameters follow.

@@ -1,6 +1,7 @@
 /*
  * Sends one signed count upload as an HTTP POST. The signature and fixed method and platform
- * values go into the query string of the advertise URL, the count text goes into the body, and
+ * values go into the query string of the advertise URL, whose fragment, if any, is dropped. The
+ * count text goes into the body, and
  * UploadStatisticsParser turns the reply into true or false.
  */
 package com.baidu.netdisk.advertise.stats.io;
@@ -29,6 +30,10 @@
     public static final String PLATFORM = "android";
     public static final String COUNT_PARAM = "count";
 
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
+
     /**
      * The same bduss serves both the base API and the cookie lookup, so the request and its cookie
      * belong to one session value.
@@ -47,18 +52,7 @@
         getParams.add("s", signature);
         getParams.add("d", PLATFORM);
 
-        String advertiseUrl = NetworkUrls.getAdvertiseUrl();
-
-        // Joins the query: a URL without ? gets ?, one that already has a query gets &, and one
-        // ending in ? gets nothing. So /p becomes /p? and /p?a=1 becomes /p?a=1& before the
-        // parameters are appended.
-        if (!advertiseUrl.contains("?")) {
-            advertiseUrl += "?";
-        }else if (!advertiseUrl.endsWith("?")){
-            advertiseUrl += "&";
-        }
-
-        advertiseUrl += getParams.toString();
+        String advertiseUrl = openQuery(NetworkUrls.getAdvertiseUrl()) + getParams.toString();
 
 
         HttpParams postParams = new HttpParams();
@@ -68,4 +62,30 @@
                 new UploadStatisticsParser());
     }
 
+    /**
+     * Returns the URL in a form that parameters can be appended to directly. A fragment is cut off
+     * first, since text behind it would not belong to the query. Then a URL without a query gets ?,
+     * one whose query is empty or ends in & gets nothing, and any other gets &. So /p#x becomes /p?
+     * and /p?a=1 becomes /p?a=1&.
+     */
+    static String openQuery(String url) {
+        String base = url;
+        int fragmentIndex = base.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            base = base.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = base.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            return base + QUERY_START;
+        }
+
+        // Only the first ? opens the query, a later one is part of a value.
+        boolean isQueryEmpty = queryIndex == base.length() - 1;
+        if (isQueryEmpty || base.endsWith(QUERY_SEPARATOR)) {
+            return base;
+        }
+        return base + QUERY_SEPARATOR;
+    }
+
 }
